In the interval statistics table, the code that builds the model works out the table's width twice, once for the rows and once for the headers. It also repeats a bare 2 wherever the sample columns begin. Nothing ties these together, so adding another leading column could easily leave headers and data out of step. The header code also formats every time twice and throws one result away. Please make width and sample start each be settled in one place, and make the header logic readable on its own. The displayed table must stay exactly as it is.

The method that builds the table model does three jobs in one body: it fetches the values, fills one row per variable, and composes the column headers. The last two have to agree on the shape of the table, yet each works it out for itself. The row array is allocated as array2.size() + 2, and the header array is allocated separately as array2.size() + 2. They match today only because the same expression is written out twice.

The 2 itself has a clear meaning that the code never states. It is the number of columns that come before the first sample: the variable name in column 0 and the current value in column 1. It appears in both allocations, as the start of the inner loop over samples, in the offset array2.elementAt(j - 2), and again as the start of the header loop. Anyone adding a third leading column has to find all five places, and missing the one in elementAt would put the wrong sample in a cell, or run off the end of the array, with no complaint from the compiler.

The header block has its own small awkwardness. It creates a Date, reads its time into t, then on each pass subtracts INTERVAL, writes t back into the same Date and calls df.format(d) twice. The first call's result is discarded. It does no harm to the output, but a reader stops to ask whether it has a purpose, and I see none: the second call alone supplies the header text.

So I name the leading column count LEAD_COLUMNS and compute the width once, in a local called columns, from the sample count plus that constant. Rows are allocated with columns, and the header code receives the same number as an argument. The inner loop starts at LEAD_COLUMNS and subtracts it to get back to a sample position. With a single width, a row and the headers cannot differ in length.

The header code moves into a private method, buildTimeHeaders, which needs nothing but the width. That is a natural boundary, since the headers depend on the clock and the column count but not on any fetched value. I also considered pulling the row filling out into a method of its own. It would need the variable position and both result arrays passed in, and it would shift a lot of lines for little gain once the width and the offset are named, so I leave that loop where it is.

Inside the new method I take the start time from System.currentTimeMillis(), which is the same clock that a fresh Date reads, and format a new Date(t) per column. That does away with the shared Date being changed in step with t, and with the spare format call. A few short-lived objects per table cost nothing worth weighing here. The subtraction stays cumulative, so t remains a long and no multiplication of INTERVAL comes into it.

Take five samples at 10:07 local time. Under the present lines each row gets 5 + 2 = 7 cells, the header array separately gets 7 entries, and the headers read an empty string, Current, 09:52, 09:37, 09:22, 09:07 and 08:52. Under the new lines columns is 7, both arrays are made with it, the header loop runs from 2 to 6, and the texts are the same seven. In the row, cell 2 still takes sample 0 and cell 6 still takes sample 4.

With no samples at all, the width is 2 both before and after. The inner loop and the header loop do not run, and the table has just the name and current value columns. Crossing midnight is also unaffected: at 00:10 the first sample header is 23:55, because the arithmetic is on milliseconds and only the HH:mm text is shown. The moment at which the clock is read also stays put, after the rows are filled, because the call sits where the header block stands now.

The two leading assignments, row[0] and row[1], keep their literal positions, as do headers[0] and headers[1]. Those are individual columns and not the count of them, so replacing them with the constant would blur the meaning. The comment about each row having the name, the current value and one cell per sample remains true, including its example of 7 cells for 5 samples. The comment about header times coming from the local clock goes along with the loop it explains.

A test should pin down the shape before anything else: for zero, one and five samples, the header count equals the length of every row, and the first sample lands in column 2. For the texts, it can check that the first two headers are the empty string and Current, and that neighbouring times lie fifteen minutes apart. Exact times need some care, since the method reads the real clock and a minute may turn over during the check.

@@ -27,6 +27,11 @@
    * Milliseconds per header step: 15*60*1000 = 900000.
    */
   static final int INTERVAL = 15*60*1000; // 15 minutes
+  
+  /**
+   * Columns before the first sample: the variable name and its current value.
+   */
+  private static final int LEAD_COLUMNS = 2;
   
   /**
    * Read by position i alongside _varInterval, so it needs at least as many entries.
@@ -90,20 +95,21 @@
         96,
         getIndex()[0]);
         
-    Object[] row;
+    // rows and headers share this width
+    int columns = array2.size() + LEAD_COLUMNS;
 
     for (int i = 0; i < _varInterval.length; i++) {
       // Each row has the variable name, the current value, then one cell per sample; with 5
       // samples a row has 7 cells.
-      row = new Object[array2.size() + 2];
+      Object[] row = new Object[columns];
 
       row[0] = trim(_varInterval[i]);
       row[1] = ((SnmpVarBind) array1.elementAt(i))._variable;
 
-      for (int j = 2; j < row.length; j++) {
+      for (int j = LEAD_COLUMNS; j < columns; j++) {
         // Each sample is an Object[] indexed by variable position, and a missing varbind shows as
         // 0.
-        SnmpVarBind v = (SnmpVarBind) ((Object[]) array2.elementAt(j - 2))[i];
+        SnmpVarBind v = (SnmpVarBind) ((Object[]) array2.elementAt(j - LEAD_COLUMNS))[i];
 
         if (v != null) {
           row[j] = v._variable;
@@ -116,21 +122,7 @@
     
     // build column headers
 
-    String[] headers = new String[array2.size() + 2];
-    headers[0] = "";
-    headers[1] = "Current";
-    Date      d = new Date();
-    long      t = d.getTime();
-    DateFormat df = new SimpleDateFormat("HH:mm");
-
-    // Header times come from the local clock, not from the device: at 10:07 column 2 reads 09:52
-    // and column 3 reads 09:37.
-    for (int i = 2; i < headers.length; i++) {
-      t -= INTERVAL;
-      d.setTime(t);
-      df.format(d);
-      headers[i] = df.format(d);
-    }
+    String[] headers = buildTimeHeaders(columns);
     
     KTableModel model = new KTableModel();
     model.setHeaders(headers);
@@ -138,4 +130,27 @@
     
     return model;
   }
+  
+  /**
+   * Headers for a table of the given width: a blank one over the variable names, "Current", then
+   * one time per sample column, each INTERVAL earlier than the one before it.
+   */
+  private String[] buildTimeHeaders(int columns) {
+    
+    String[] headers = new String[columns];
+    headers[0] = "";
+    headers[1] = "Current";
+
+    DateFormat df = new SimpleDateFormat("HH:mm");
+    long t = System.currentTimeMillis();
+
+    // Header times come from the local clock, not from the device: at 10:07 column 2 reads 09:52
+    // and column 3 reads 09:37.
+    for (int i = LEAD_COLUMNS; i < columns; i++) {
+      t -= INTERVAL;
+      headers[i] = df.format(new Date(t));
+    }
+    
+    return headers;
+  }
 }
